The loading bars stop moving for good once the view has been taken off screen and put back while it is still loading. Detaching cancels the animation, but the view stays in its loading state, so after reattaching it draws the wave frozen at the last frame until someone calls stopLoading. Starting the loading state before the view is attached also runs an animation nobody can see. The animation should run exactly while the view is attached and loading, and should pick up again on its own when a loading view comes back.

Today startLoading sets loading to true, cancels any earlier animator, and at once starts a new endlessly repeating 750 ms ValueAnimator whose updates go to an IndexedUpdateListener holding this view. That listener invalidates the view, and it probably also moves phase along, since onDraw reads phase to shift each bar's sine wave. stopLoading clears loading, cancels the animator, nulls the field and invalidates, so the bars go back to BAR_HEIGHTS. onDetachedFromWindow cancels the animator and does nothing else.

The weak spot is that last method. It cancels the animator but leaves loading at true and leaves the cancelled animator in the field. Nothing restarts it. When the view is attached again, for example when a parent removes and re-adds it or a dialog is hidden and reshown, onDraw still sees loading as true and draws the wave shape. But phase no longer changes, so the bars sit still in a half-wave pose. They stay that way until a caller happens to call stopLoading or startLoading again.

For a concrete case, say the view is detached while phase is 0. Bar 0 then has sin(0) = 0, so the wave value is 0.5 and the factor is 0.5 × 0.62 + 0.28 = 0.59. Bar 1 has sin(0.15 × 2π) ≈ 0.809, so the wave is about 0.905 and the factor about 0.84. After reattaching, the view keeps drawing exactly those heights on every frame, which looks neither idle nor loading. With the new lines, reattaching starts a fresh animator and the heights move again from the next frame.

A second, smaller waste has the same cause. The animator's life is tied to calls to startLoading and stopLoading, not to whether the view is on screen. The activity builds the view with new LoadingBarsView(this), and a click listener calls startLoading. If startLoading ever runs before the view is in a window, the animator ticks and invalidates a view that cannot draw.

The fix I want ties the animator to attachment while loading stays the caller's state. The view records whether it is attached. startLoading still sets loading, and onDetachedFromWindow does not touch loading at all. Only stopLoading says loading is over. The animator runs only when both are true. startLoading starts it only if the view is attached. onAttachedToWindow starts it if the view is loading and no animator is running. onDetachedFromWindow cancels it and also clears the field, so the next attach knows it must build a new one.

I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the framework with isAttachedToWindow. The flag needs no newer API level, and because both callbacks run on every attach and detach it never goes stale. It is private, so nothing outside depends on it.

Building and starting the animator moves into a private helper so that startLoading and onAttachedToWindow share one copy of the setup: the 0-to-1 float range, the 750 ms duration, repeat count -1, the LinearInterpolator and the IndexedUpdateListener with index 1. Cancelling moves into a second helper used by startLoading, stopLoading and onDetachedFromWindow. That helper clears the field before calling cancel, so any listener reacting to the cancel sees no stale animator. This also removes three copies of the same null check and cancel.

Another option the code suggests is to leave the animator alive across detach and only pause it. That would keep an animator, and through its listener the view, referenced while detached. It would also still leave the cancel-versus-restart question for the first attach. Making detach to attach an ordinary stop and start is simpler and matches what onDetachedFromWindow already does, which is cancel.

Callers keep what they have today. The click listener's startLoading on an attached view starts the animation at once, as before. The activity's stopLoading still returns the bars to their static heights and invalidates. The only difference a caller could notice is on a detached view: after startLoading there the public animator field stays null until the view is attached, and after a detach it is null instead of holding a cancelled animator. startLoading's doc comment and the class comment are updated to say so. The comment on the repeat count, that the animator runs until stopLoading or detach, stays true.

Edge cases. Calling startLoading twice while attached still cancels the first animator before starting the second, so only one drives the bars. Calling stopLoading while detached just clears loading and invalidates. Because nothing was running, a later attach does not restart anything. Attaching a view that was never asked to load starts nothing. On reattach the new animator begins its value range from 0, so the wave may jump once from where it froze. That is acceptable and much better than staying frozen.

A test should pin these down. It should detach and reattach a loading view and check that a running animator exists afterwards and that the view is still loading. It should call startLoading on a detached view, check that no animator exists yet, then attach the view and check that one is running. It should call stopLoading while detached, attach the view, and check that nothing starts. And after any detach, the animator field should be null.

@@ -2,7 +2,10 @@
  * Draws five vertical round-capped bars across the view's width. While idle they keep the fixed
  * BAR_HEIGHTS; while loading each bar's height follows a sine of phase shifted by its index.
  * startLoading runs an endlessly repeating 750 ms linear animator whose updates go to an
- * IndexedUpdateListener given this view. stopLoading and onDetachedFromWindow cancel it.
+ * IndexedUpdateListener given this view. The animator only runs while the view is attached:
+ * onDetachedFromWindow cancels and drops it without leaving the loading state, and
+ * onAttachedToWindow starts a fresh one if the view is still loading. stopLoading cancels it
+ * and returns the bars to their idle heights.
  */
 package app.quiz;
 
@@ -25,6 +28,7 @@
     public boolean loading;
     public float phase;
     public ValueAnimator animator;
+    private boolean attached;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoadingBarsView(SpecQuizActivity activity) {
@@ -34,22 +38,34 @@
     }
 
     /**
-     * Any earlier animator is cancelled so only one drives the bars.
+     * Any earlier animator is cancelled so only one drives the bars. If the view is not attached
+     * yet, the animator is started once it is.
      */
     public final void startLoading() {
         this.loading = true;
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
+        cancelAnimator();
+        if (this.attached) {
+            runAnimator();
         }
+    }
+
+    private void runAnimator() {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator = ofFloat;
         ofFloat.setDuration(750L);
         // -1 is ValueAnimator.INFINITE, so the animator runs until stopLoading or detach.
-        this.animator.setRepeatCount(-1);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(new IndexedUpdateListener(1, this));
-        this.animator.start();
+        ofFloat.setRepeatCount(-1);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addUpdateListener(new IndexedUpdateListener(1, this));
+        ofFloat.start();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            this.animator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -57,20 +73,23 @@
      */
     public final void stopLoading() {
         this.loading = false;
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
+        cancelAnimator();
         invalidate();
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.loading && this.animator == null) {
+            runAnimator();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        this.attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
